The resource integrity check on startup compares the project folder's size with a single stored baseline. That baseline is only written when the bundled project is copied from assets, or when none exists yet. After a successful update, the valid project's folder has a different size, and on the next start the check treats the updated project as damaged. It then resets everything to the bundled assets and the update is lost. The cycle repeats whenever an update lands. The baseline should follow whichever project is currently valid, and clearing the resource data should not leave a stale baseline behind.

checkIntegrityBySize measures the folder of the project it is given, using UiRexConfig.getRexProjPath with the project's number and storage flag. It compares that size with ChannelStore.getRexProjDirSize(). If no value is stored at all, it stores the current size and passes. Otherwise it fails whenever the sizes differ and the stored value is not 0.

Only two places write that stored value. One is the tail of initializeHtml, after the asset copy and the database writes succeed. The other is the "nothing stored yet" branch of the check itself. So the baseline is effectively the size of the bundled asset project.

The updating paths in this class never touch it. Those paths are ResourceFileUtils.updateRexProj in the pending-project branch of checkAndInitResource, unzipResources in the download fallback of initResources, unzipResources in checkUpdateNow, and unzipResources in updateResourcesAsync. Those helpers live in another class, and they probably do not maintain this baseline either, since nothing here reads one back from them. That still has to be checked, but it does not change the fix: this class owns the check, so it should own the baseline.

Here is the failure. Say the bundled project's folder is 2,000,000 bytes and that is the stored baseline. A background download brings in a newer project, and on the next start the pending branch applies it. Say its folder measures 2,150,000 bytes. On the start after that, findValidBySdCard returns the new project and checkIntegrityBySize measures 2,150,000. The stored value is 2,000,000 and not 0, so the check fails. resetResources then wipes the data and copies the assets back. The user loses the update, and because the reset branch never calls downloadIfDue, the project stays on the bundled version until some later start decides to download again. After that, the same thing happens once more.

A second, smaller weakness is in clearRexData. It deletes the project folder and every table, but the baseline survives. Most callers go on to initializeHtml, which overwrites it, so this rarely matters. initResources is different: it clears after a failed asset copy and then installs a downloaded project through unzipResources. If the copy succeeded on some earlier start, the stale baseline from that project stays in place and then disagrees with the downloaded project's folder.

I want the baseline to mean "the size of the currently valid project as last installed by us". To get that, I will add one private helper that looks up the valid project for the given storage flag and measures its folder the same way checkIntegrityBySize does. It uses the project's own number and isUsingSd. It stores the result with setRexProjDirSize. When no valid project exists, the helper stores 0.

I call the helper at each point where a project has just been installed successfully. Those points are after updateRexProj reports success in checkAndInitResource, after unzipResources succeeds in initResources, after unzipResources succeeds in checkUpdateNow, and in updateResourcesAsync when the unzip result is true. updateResourcesAsync currently throws that boolean away, so I keep the result and only record on success. The caller's listener is still called afterwards whatever the result, so SdkWebActivity sees no difference.

clearRexData will store 0 after deleting the tables. I chose 0 rather than removing the key because the ChannelStore methods this file already uses are has, get and set; there is no remove. The check already gives 0 a special meaning, since a stored 0 never fails. But in that case it also never records a new value, so a 0 baseline would disable the check for good. I therefore change the first branch of checkIntegrityBySize to treat a stored 0 like an absent value and record the current size. The existing `lastRexProjFileSize != 0L` test in the else branch becomes redundant but harmless, so I leave it rather than churn the line.

I considered an alternative the code suggests: keying the baseline by project number, or comparing against a size kept on the RexProj record. Either would change what is stored in ChannelStore or in the database, and saved data on existing installs depends on that format. Refreshing the single stored value at the right moments keeps the stored format exactly as it is.

I also considered switching back to checkIntegrityByModTime. It is deprecated, it reads every file record, and updated files would have new modification times only if the unzip code writes matching rows. That is a larger and riskier change than keeping one number current.

Now the edge cases. resetResources calls clearRexData, which zeroes the baseline, and then initializeHtml, which sets it again on success. If the copy fails, the second clearRexData leaves it at 0, which is correct because no project remains. resetRexDatabase clears both storage locations and ends with 0. That is also correct, and the next copy records a fresh value.

In checkUpdateNow, a failed unzip goes to resetResources as before, which handles the baseline itself. When downloadRexProj returns false, nothing is installed and nothing is recorded, so the existing baseline for the unchanged project stays valid.

If updateRexProj fails in checkAndInitResource, the reset path takes over as before. If the helper runs while findValidBySdCard still returns the previous project, it measures that project, which is exactly what the next check will also look at. So the two stay consistent either way.

With the new lines, the example works out differently. After the pending update is applied, the helper stores 2,150,000. The next start measures 2,150,000 for the same valid project and passes. A genuinely damaged folder, say one that has lost a file and now measures 2,100,000, still fails and resets as before. For the clear-then-download fallback, the baseline goes 0 → size of the downloaded project. If the unzip fails it stays 0, and the first later check records whatever is on disk instead of rejecting it against a stale number.

The comment in initializeHtml says its size "becomes the baseline that checkIntegrityBySize compares against on later starts". That stays true only until an update replaces it, so I will reword it to say that. The comment in clearRexData about what it removes also needs to mention the baseline.

A test should pin down three things. First, after checkUpdateNow(false) installs a project whose folder size differs from the asset copy, a following checkAndInitResource keeps that project instead of resetting it. Second, clearRexData leaves a stored size of 0. Third, a check run against a 0 baseline records the measured size, and a later size change is still detected.

@@ -224,6 +224,9 @@
 						boolean isUpdateSucc = ResourceFileUtils.updateRexProj(upProj);
 						if (isUpdateSucc) {
 							Logger.debug("UIRexCtrl", "checkInitialized", "检查初始化－更新成功");
+							// The updated project has its own folder size; record it so the next
+							// start does not take the update for damage and reset it.
+							recordIntegrityBaseline(beUsingSDCard);
 						} else {
 							Logger.debug("UIRexCtrl", "checkInitialized", "检查初始化－更新失败");
 							resetResources(beUsingSDCard);
@@ -317,6 +320,8 @@
 				Logger.debug("UIRexCtrl", "checkInitialized", "检查初始化－执行初始化失败，请求服务器实时执行下载成功");
 				if (ResourceFileUtils.unzipResources(beUsingSDCard)) {
 					Logger.debug("UIRexCtrl", "checkInitialized", "检查初始化－执行初始化失败，请求服务器实时执行更新成功");
+					// clearRexData reset the baseline above; record the downloaded project's size.
+					recordIntegrityBaseline(beUsingSDCard);
 				} else {
 					Logger.error("UIRexCtrl", "checkInitialized", "resource manager error", "检查初始化－没有资源项目，请求下载也失败，你这是坑爹啊～～");
 				}
@@ -360,6 +365,8 @@
 				Logger.debug("UIRexCtrl", "downloadUpdateRightNow", "更新评率为零－立即下载更新， 下载成功");
 				if (ResourceFileUtils.unzipResources(beUsingSDCard)) {
 					Logger.debug("UIRexCtrl", "downloadUpdateRightNow", "更新评率为零－解压");
+					// The unzipped project replaces the valid one, so its size becomes the baseline.
+					recordIntegrityBaseline(beUsingSDCard);
 					
 				} else {
 					resetResources(beUsingSDCard);
@@ -392,12 +399,35 @@
 	}
 
 	/**
+	 * Stores the folder size of the current valid project as the baseline that
+	 * checkIntegrityBySize compares against. Called after every path in this class that installs
+	 * a project, so that a successful update is not taken for damage on the next start. When no
+	 * valid project exists the baseline is set to 0, which the check treats as not yet recorded.
+	 */
+	private static void recordIntegrityBaseline(boolean beUsingSDCard) {
+		RexProjDao rexProjDao = DaoFactory.getRexProjDao();
+		RexProj validProj = rexProjDao.findValidBySdCard(beUsingSDCard);
+		if (validProj == null) {
+			Logger.debug("UIRexCtrl", "recordIntegrityBaseline", "资源完整性基准－没有有效资源项目，基准重置为0");
+			ChannelStore.setRexProjDirSize(0L);
+			return;
+		}
+		long rexProjDirSize = FileUtil.getDirSize(UiRexConfig.getRexProjPath(validProj.getRexProjNbr(), validProj.isUsingSd()));
+		Logger.debug("UIRexCtrl", "recordIntegrityBaseline", "资源完整性基准－资源项目：" + validProj.getLabel() + "，文件夹大小＝" + rexProjDirSize);
+		ChannelStore.setRexProjDirSize(rexProjDirSize);
+	}
+
+	/**
 	 * uiRexCtrlListener is called after the unzip whatever its result, and it must be non-null.
 	 */
 	public static void updateResourcesAsync(final boolean beUsingSDCard, final Callback<String> uiRexCtrlListener) {
 				new Thread(new Runnable(){
 					public void run(){
-						ResourceFileUtils.unzipResources(beUsingSDCard);
+						// Only a successful unzip changes the valid project, so only then is the
+						// integrity baseline refreshed.
+						if (ResourceFileUtils.unzipResources(beUsingSDCard)) {
+							recordIntegrityBaseline(beUsingSDCard);
+						}
 						uiRexCtrlListener.callback("");
 					}
 				
@@ -474,19 +504,23 @@
 		RexFileDao fileDao = DaoFactory.getRexFileDao();
 		RexNodeTaskDao taskDao = DaoFactory.getRexNodeTaskDao();
 		// Deletes the project root for the chosen location. The deleteAll calls below take no
-		// location argument, so they remove the records for both locations.
+		// location argument, so they remove the records for both locations. The integrity
+		// baseline is reset too, so it cannot outlive the project it was measured from.
 		FileUtil.delete(UiRexConfig.getRexProjRootPath(beUsingSDCard));
 		projDao.deleteAll();
 		nodeDao.deleteAll();
 		fileDao.deleteAll();
 		taskDao.deleteAll();
+		ChannelStore.setRexProjDirSize(0L);
 		Logger.trace("UIRexCtrl", "clearRexData", "cost", "");
 	}
 
 	// 比较资源项目文件夹大小与上次记录的大小，校验资源完整性
 	private static boolean checkIntegrityBySize(RexProj rexProj) {
 		long rexProjDirSize = FileUtil.getDirSize(UiRexConfig.getRexProjPath(rexProj.getRexProjNbr(), rexProj.isUsingSd()));
-		if (!ChannelStore.hasRexProjDirSize()) {
+		// A missing baseline, or one reset to 0 when the data was cleared, is recorded from the
+		// current folder instead of being compared.
+		if (!ChannelStore.hasRexProjDirSize() || ChannelStore.getRexProjDirSize() == 0L) {
 			
 			
 			ChannelStore.setRexProjDirSize(rexProjDirSize);
@@ -635,7 +669,7 @@
 			long rexProjDirSize = FileUtil.getDirSize(dstRexProjAbsPath);
 			Logger.info("UIRexCtrl", "initializeHtml", "检查初始化－执行初始化后的资源项目文件大小＝" + rexProjDirSize);
 			// This size becomes the baseline that checkIntegrityBySize compares against on later
-			// starts.
+			// starts, until an installed update records its own size in its place.
 			ChannelStore.setRexProjDirSize(rexProjDirSize);
 			Logger.debug("UIRexCtrl", "initializeHtml", "检查初始化－执行初始化成功，保存数据库耗时＝" + (endTime - startTime) / 1000.0F + "s");
 			Logger.trace("UIRexCtrl", "initializeHtml", "cost", "");
